The table branch of a policy's protected objects always offers the command for applying the policy to a table. The right-click item, the matching object-menu item and the first toolbar button are all switched on, whatever the policy is.

Code that sets up the branch needs to be able to say that its policy can be browsed here but not applied, and to change that later. All three should then be greyed out together, so no route to the command is left open by mistake. Branches that say nothing must behave exactly as they do today.

The branch offers one action of its own, applying the policy to a table, and it reaches the user by three routes. The popup loop enables an item when its label equals message 1090, the object-menu loop makes the same comparison, and the toolbar loop enables the button at index 0 and points it at APPLY_TABLE_POLICY. None of the three asks anything about the policy itself.

That is the gap. The proxy holds the policy name in m_policy and nothing else about the policy, so a caller that knows applying makes no sense for this branch cannot tell it so. A caller could try to disable the items from outside, but each popup request and each selection writes the enabled flags again, so that state would be lost the next time the user clicks. The decision has to live where the flags are written.

I want one boolean on the proxy, true at the start, with a setter and a getter. I prefer a property to another constructor argument because the answer can change while the tree is open, and a constructor argument would fix it for the life of the object. The proxy is built today from a tree and a policy name alone, and that call stays valid and gets a branch where applying is allowed.

The two menu loops make the same decision in two copies, each with its own lookup of message 1090. Adding the flag to both conditions would work, but it would leave two places that must agree about which command this branch offers. I move the decision into a small private method that takes the label, and both loops pass its result to setEnabled. That removes the if and else pairs, and the two menus cannot drift apart.

The toolbar does not go by label, so it takes the flag directly: the button at index 0 gets setEnabled with the flag in place of a fixed true. Writing the flag each time matters more than merely skipping the call when applying is off. The button is shared and keeps whatever state it was last given, so skipping would leave it enabled if it was enabled before. Writing the value also turns it on again once applying is allowed.

I keep replacing the command and the help text of that button even when it is disabled. If I left them alone, a greyed button would carry whatever command and hint it had before, which would confuse anyone hovering over it. With the retargeting kept, the hint names the very action that is unavailable. The buttons at index 1 and 2 keep their present handling, because they are not the apply command.

Take a popup holding two command items, one labelled with the text of message 1090 and one labelled with something else. Under the present lines the first gets true and the second false, always. Under the new lines with the flag at its default the method returns true and false for the same two labels, so nothing differs. With the flag off it returns false for both, and the whole popup is greyed. The object menu gives the same answers because it asks the same method.

For a toolbar with five items, the present loop sets index 0 to enabled, index 1 to disabled, index 2 to enabled, and skips 3 and 4. With the flag off the result is disabled, disabled, enabled, and 3 and 4 are still skipped. With the flag on it is exactly today's result. The command at index 0 is APPLY_TABLE_POLICY in every case.

Timing needs a clear statement. The popup items are worked out each time they are requested, so a changed flag shows at the next right-click. The object menu and the toolbar are only written when a selection happens, so they follow at the next selection in this branch. I considered refreshing them from the setter, but they are shared by the whole component, and the proxy keeps no record of whether its branch is the selected one. Refreshing blindly could overwrite the state that belongs to another node, so I document the delay instead. A caller that sets the flag before the first selection never meets it.

The flag governs what the user interface offers, and nothing more. It does not stop the command from being run some other way, and I do not want the documentation to suggest that it does. Whoever handles APPLY_TABLE_POLICY presumably makes its own checks, and this leaves that side alone.

The comments have to follow the code. The class comment should mention that applying can be switched off, and the popup method's description should say that the flag plays a part in what it enables. The toolbar comment says index 0 is enabled, which stops being true in every case, so it has to say that index 0 follows the setting. The remark about the fresh lookup of message 1090 moves with the comparison, and it now holds only while applying is allowed, since the flag is tested first.

A test should pin down the default first: a proxy built from a tree and a policy name reports that applying is allowed, and the 1090 items and the button at index 0 come out enabled. Then, with the flag off, both 1090 items and that button should be disabled while index 2 stays enabled. Last, turning the flag on again and selecting once more should bring all three back, which guards against anyone replacing the written value with a conditional call that only ever disables.

@@ -5,6 +5,10 @@
  * item's type, shows a blank banner, records the policy and switches the object menu. It then sets
  * up the first three toolbar slots, retargeting the first button to APPLY_TABLE_POLICY with
  * message 1090 as its help text.
+ *
+ * Applying the policy can be switched off for the branch with setApplyAllowed. The items labelled
+ * with message 1090 and the first toolbar button are then disabled too, while the button keeps its
+ * new command and help text.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -28,6 +32,8 @@
 {
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
   private String m_policy;
+  // Whether this branch offers the command that applies its policy to a table.
+  private boolean m_applyAllowed = true;
 
   public PolicyPrtTableObjsProxy(DataDrivenTree tree, String policy)
   {
@@ -38,8 +44,38 @@
   }
 
   /**
+   * Sets whether this branch offers to apply its policy to a table, which it does by default.
+   * While it does not, the popup and object-menu items labelled with message 1090 and the first
+   * toolbar button are disabled. This only steers what the user is offered; it does not check the
+   * command itself.
+   *
+   * The popup follows the setting the next time its items are requested. The object menu and the
+   * toolbar are shared with other nodes, so they follow it at the next selection in this branch.
+   */
+  public void setApplyAllowed(boolean applyAllowed) {
+    this.m_applyAllowed = applyAllowed;
+  }
+
+  /**
+   * Tells whether this branch offers to apply its policy to a table.
+   */
+  public boolean isApplyAllowed() {
+    return this.m_applyAllowed;
+  }
+
+  /**
+   * Decides from its label whether a popup or object-menu item is enabled, so that both menus
+   * always offer the same command.
+   */
+  private boolean isCommandEnabled(String label) {
+    // While applying is allowed, each label is compared against a fresh bundle lookup.
+    return this.m_applyAllowed && label.equals(m_msgBundle.getMessage("1090", false));
+  }
+
+  /**
    * Works on the component's own popup item vector in place and returns it; only popup command
-   * items have their enabled flag changed.
+   * items have their enabled flag changed. The item for message 1090 is enabled only while
+   * applying the policy is allowed.
    */
   public Vector getRMenuCommandItems(TreeItem item) {
     LbacClientComponent component = (LbacClientComponent)getTree().getAppComponent();
@@ -50,11 +86,7 @@
       if ((element instanceof PopupMenuCommandItem)) {
         String label = ((PopupMenuCommandItem)element).getLabel();
 
-        // The label is compared against a fresh bundle lookup of message 1090 for each item.
-        if (label.equals(m_msgBundle.getMessage("1090", false)))
-          ((PopupMenuCommandItem)element).setEnabled(true);
-        else
-          ((PopupMenuCommandItem)element).setEnabled(false);
+        ((PopupMenuCommandItem)element).setEnabled(isCommandEnabled(label));
       }
     }
     return rMenuCommandItems;
@@ -83,20 +115,18 @@
         Object element = enumeration.nextElement();
         if ((element instanceof MenuCommandItem)) {
           String label = ((MenuCommandItem)element).getLabel();
-          if (label.equals(m_msgBundle.getMessage("1090", false)))
-            ((MenuCommandItem)element).setEnabled(true);
-          else {
-            ((MenuCommandItem)element).setEnabled(false);
-          }
+          ((MenuCommandItem)element).setEnabled(isCommandEnabled(label));
         }
       }
-      // Index 0 is enabled and retargeted, index 1 is disabled and index 2 is enabled. Higher
-      // indexes hit the continue, so with five items slots 3 and 4 keep their prior state.
+      // Index 0 is retargeted and enabled only while applying is allowed, index 1 is disabled and
+      // index 2 is enabled. Higher indexes hit the continue, so with five items slots 3 and 4 keep
+      // their prior state.
       for (int i = 0; i < component.getToolBar().getItemCount(); i++) {
         if (i == 0) {
           // The cast below expects slot 0 to be a ToolBarCommandButton. Its command and help text
-          // are replaced so the shared button now applies a table policy.
-          component.getToolBar().getItem(i).setEnabled(true);
+          // are replaced so the shared button now applies a table policy. That is done for a
+          // disabled button as well, so its help text names the command that is unavailable.
+          component.getToolBar().getItem(i).setEnabled(this.m_applyAllowed);
           ((ToolBarCommandButton)component.getToolBar().getItem(i))
             .setCommand("APPLY_TABLE_POLICY");
           ((ToolBarCommandButton)component.getToolBar().getItem(i))
